The physical capacity wrapper only converts one way: it can write its Name value into a CIM instance, but nothing can read Name back out of an instance a client or another provider supplies. Code that receives a CIMInstance must fetch the property and unwrap its value by hand. The class should be able to load itself from an existing instance, both when it is created and later, and the caller should be able to limit the loading to a property list. That list should be read the same way as when writing. Subclasses need a hook to add their own properties.

Today the class does one thing with a CIM instance: it produces one. toCIMInstance creates a new CIMInstance under CLASSNAME and calls updateCIMInstance. That method lets the superclass fill its properties and then sets Name, but only when mName is non-null and the property list allows it. There is no reverse path. The constructor that takes a CIMObjectPath ignores its argument, and its comment says so outright: Name stays null until setName is called. The only way to fill this object from an instance is for the caller to call getProperty, unwrap the CIMValue, cast it and call setName.

That is the gap. A provider that receives an instance in a create or modify request, or that reads one back from another provider, has to rebuild this object. The wrapper exists to hide the JMPI plumbing, and at the moment it hides it in only one direction. I want a matching read side that fits the existing shape of the class. There should be a constructor that takes a CIMInstance, a public entry point that loads into an existing object, and a protected hook that subclasses can extend, as they do with updateCIMInstance.

The write side already has a property-list rule. Name is written when propList is null or when it contains the exact string "Name", compared case-sensitively through Arrays.asList(propList).contains(PROP_NAME). The read side should use exactly that rule. Otherwise the same propList would select different properties depending on direction, which would be confusing. So I pull the test into a small private static helper, isRequested(propList, propName). It returns true for a null list and otherwise looks for an element equal to propName. updateCIMInstance then calls it instead of building a List.

I need to check that this keeps the write side identical. Arrays.asList(...).contains uses equals on each element, and null elements simply do not match "Name". My loop calls propName.equals(propList[i]), where propName is the non-null constant, so a null element again fails to match. An empty array returns false in both versions. {"name"} fails in both. {"Name"} and null succeed in both. The old code also skipped the list lookup entirely when mName was null. The new condition still tests mName first and short-circuits, so nothing changes there. Once the helper replaces the List, the java.util imports for Arrays and List have no remaining use, so they go. CIMProperty is added, because the read side has to call getProperty.

The reading itself lives in a private method, readName(objInstance, propList). It returns early when Name is not requested. It asks the instance for the Name property. If the instance does not carry the property, it returns without touching mName. If the property is present, it takes its CIMValue and then the underlying object, and stores that object's string form, or null when there is no value. A property that is present but has no value therefore clears Name, and an absent one leaves it alone. I think that split is right for a loader that may be applied to an object that already holds data. Absence means the instance has nothing to say, while an explicit null means the value really is empty. Name is declared as a string in the class listing that printProps prints, so in practice the object is a String. Taking toString rather than casting avoids a ClassCastException if a provider ever hands back a wrapped or differently typed value. For a String, toString is the identity.

Why is there a private reader, and not just the constructor calling the protected hook? Calling an overridable method from a constructor is a known trap. A subclass override would run before the subclass's own fields are initialised. So the CIMInstance constructor calls readName directly with a null property list, which means everything this class knows. The public loadFromCIMInstance(objInstance, propList) calls updateFromCIMInstance, and that protected method calls readName. A subclass that adds properties overrides updateFromCIMInstance, reads its own values and calls super, just as the memory capacity subclass builds on updateCIMInstance. The parent class probably has no method with this name and signature. That is worth confirming, because if it had one, this hook would silently shadow it.

I also considered the alternative the file itself hints at: making the CIMObjectPath constructor read the Name key from the path. The subclasses already do that themselves through InstanceUtils.getKeyValue followed by setName. Moving it here would make them read the key twice. It would also tie this class to key handling that its own toCIMObjectPath deliberately does not do, since that method adds no keys. The path constructor therefore stays as it is. I only fix its comment, which would otherwise claim that setName is the only way to fill Name.

Superclass properties such as Caption, Description and ElementName are listed by printProps, but this class does not set them on the write side, and it does not read them either. The javadoc on the new constructor and on loadFromCIMInstance says plainly that only Name is read here. That way nobody expects a full round trip of the managed element properties from this level.

Here is a concrete example. Take an instance built by toCIMInstance("root/ibmsd", null) from an object whose Name is "Memory 0". Today, the only way to turn it back into a wrapper is to construct an empty one and copy the field by hand, so getName() on a fresh object returns null. With the new constructor, new CIM_PhysicalCapacityInstance(instance).getName() returns "Memory 0". Now take an existing object with Name "A" and call loadFromCIMInstance(instance, new String[] {"name"}). The lowercase entry does not match under the shared rule, so Name stays "A". With {"Name"} it becomes "Memory 0". With an empty array nothing is read, which mirrors the fact that an empty array writes nothing.

Property lookup on the instance probably follows the CIM rule that names are case-insensitive, as the Pegasus implementation does for lookups. That affects only how the instance finds "Name". It does not affect how propList is matched, which stays exact on both sides.

Errors stay simple. The new methods declare CIMException, like the write side, so any exception the JMPI accessors raise while reading a property or value passes straight through to the caller. I add no new exception text and no class-name check. isa walks up the hierarchy from this class, so it would reject instances of subclasses such as CIM_MemoryCapacity, which this loader should accept.

Nothing existing changes for callers. The subclasses' calls to setName, getName, printProps, toCIMInstance and updateCIMInstance keep their signatures and results. The cast to CIM_PhysicalCapacityInstance in the capacity interface code is unaffected. toString still renders the instance in "root/ibmsd". The header comment is updated to describe the conversion in both directions, and the updateCIMInstance comment notes that reading uses the same rule.

A test should pin down several things. A round trip through toCIMInstance and the new constructor must preserve Name. A null propList reads Name, {"Name"} reads it, and {"name"} and an empty array leave an existing value untouched. An instance without a Name property leaves a previously set value alone, while one whose Name property has a null value clears it. Finally, the write side must still omit Name for {"name"} and for an empty array, which confirms that the shared helper matches the old list check exactly.

@@ -1,18 +1,18 @@
 /*
- * Maps a CIM_PhysicalCapacity object onto a Pegasus JMPI CIMInstance. It holds one optional Name
- * value and writes it only when it is set and requested. toCIMInstance creates the instance under
- * this class name and calls updateCIMInstance, which lets the superclass fill its properties first
- * and then adds Name. toString renders that instance in the "root/ibmsd" namespace, isa checks
- * class names up the inheritance chain, and main prints the property list.
+ * Maps a CIM_PhysicalCapacity object onto a Pegasus JMPI CIMInstance and back. It holds one
+ * optional Name value and writes it only when it is set and requested. toCIMInstance creates the
+ * instance under this class name and calls updateCIMInstance, which lets the superclass fill its
+ * properties first and then adds Name. In the other direction, the CIMInstance constructor and
+ * loadFromCIMInstance read Name from an existing instance, using the same property list rule as
+ * the write side. toString renders that instance in the "root/ibmsd" namespace, isa checks class
+ * names up the inheritance chain, and main prints the property list.
  */
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMObjectPath;
+import org.pegasus.jmpi.CIMProperty;
 import org.pegasus.jmpi.CIMValue;
 
 public class CIM_PhysicalCapacityInstance extends CIM_ManagedElementInstance
@@ -35,10 +35,21 @@
     }
 
     /**
-     * The object path argument is not read, so Name stays null until setName is called.
+     * The object path argument is not read, so Name stays null until setName or
+     * loadFromCIMInstance is called.
      */
     public CIM_PhysicalCapacityInstance(CIMObjectPath objPath)
     {
+    }
+
+    /**
+     * Builds the object from an existing instance of CIM_PhysicalCapacity or one of its
+     * subclasses. Name is taken from the instance when it carries that property; otherwise it
+     * stays null. Properties of the superclass are not read here.
+     */
+    public CIM_PhysicalCapacityInstance(CIMInstance objInstance) throws CIMException
+    {
+        readName(objInstance, null);
     }
 
     //=====================================================================
@@ -73,15 +84,10 @@
     {
         super.updateCIMInstance(objInstance, objectNamespace, propList);
 
-        List<String> propNames = null;
-        if (propList != null) {
-            propNames = Arrays.asList(propList);
-        }
-
         // Name is written only when it is set and propList is null or holds the exact,
         // case-sensitive string "Name". For example, {"Name"} writes it, while {"name"} or an
-        // empty array does not.
-        if (mName != null && (propList == null || propNames.contains(PROP_NAME))) {
+        // empty array does not. Reading from an instance applies the same rule.
+        if (mName != null && isRequested(propList, PROP_NAME)) {
             objInstance.setProperty(PROP_NAME, new CIMValue(mName));
         }
 
@@ -96,6 +102,28 @@
         updateCIMInstance(instance, objectNamespace, propList);
 
         return instance;
+    }
+
+    /**
+     * Copies the requested properties of an existing instance into this object. A null propList
+     * reads every property this class knows; otherwise only names in propList are read, with the
+     * same exact, case-sensitive match that updateCIMInstance uses. A requested property that the
+     * instance does not carry leaves the current value unchanged. Properties of the superclass
+     * are not read.
+     */
+    public void loadFromCIMInstance(CIMInstance objInstance, String[] propList) throws CIMException
+    {
+        updateFromCIMInstance(objInstance, propList);
+    }
+
+    /**
+     * Counterpart of updateCIMInstance for subclasses: an override reads its own properties and
+     * calls this method so that Name is read as well.
+     */
+    protected void updateFromCIMInstance(CIMInstance objInstance, String[] propList)
+    throws CIMException
+    {
+        readName(objInstance, propList);
     }
 
     public String getClassName()
@@ -121,6 +149,42 @@
     public void setName(String name)
     {
         mName = name;
+    }
+
+    /**
+     * Returns true when propList is null or holds propName exactly.
+     */
+    private static boolean isRequested(String[] propList, String propName)
+    {
+        if (propList == null) {
+            return true;
+        }
+        for (int i = 0; i < propList.length; i++) {
+            if (propName.equals(propList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads Name from the instance when it is requested and present. A present property with no
+     * value clears Name; a value that is not a string is stored in its string form.
+     */
+    private void readName(CIMInstance objInstance, String[] propList) throws CIMException
+    {
+        if (!isRequested(propList, PROP_NAME)) {
+            return;
+        }
+
+        CIMProperty prop = objInstance.getProperty(PROP_NAME);
+        if (prop == null) {
+            return;
+        }
+
+        CIMValue value = prop.getValue();
+        Object data = (value == null) ? null : value.getValue();
+        mName = (data == null) ? null : data.toString();
     }
 
     public static void printProps()
